The bottom bar loses its selected tab whenever the screen is recreated, for example after rotation or when the process is restored. The group saves nothing of its own, so after recreation it shows whatever the layout checks by default and reports that as the checked id, even though the user had picked another tab. The group should bring back the tab that was checked without telling the checked-change listener a second time. This should also work when items are added in code after the state comes back, and when items have no ids.

Today the group tracks the checked item only in memory, in `checkedIndex`. There is no `onSaveInstanceState` or `onRestoreInstanceState` on the group, so the only state it contributes is whatever its superclasses save, and for a plain linear layout that holds nothing about the children's checked states. After the activity is recreated, `onViewAdded` rebuilds `items` from scratch. `checkedIndex` then comes only from an item that arrives already checked, which is whatever the layout declares. `getCheckedId` therefore reports the default tab rather than the one the user chose.

Take a concrete case. Three items sit in the group, and the second one (id `mainBottomBarTab2`) is checked, so `checkedIndex` is 1. The user rotates the device. The layout is inflated again. If no item is marked checked in the layout, `onViewAdded` never touches `checkedIndex` and it stays at -1, so `getCheckedId` returns `View.NO_ID`. If the first item is marked checked, `checkedIndex` becomes 0. Either way the bar shows the wrong tab. Perhaps an item restores its own checked flag. Even so, that would have to go through the item's own check path, which probably calls `notifyChecked` and so fires the listener again. That is not a reliable way to get the state back.

What I want is for the group to own this state itself. On save, it records which item is checked. On restore, it puts that item back into the checked state and points `checkedIndex` at it, and it does not call the `OnCheckedChangeListener`. The listener already heard about that choice before the state was saved. The host (the main activity, which switches pages from this callback) most likely restores its own pages through its own saved state, so a second call during restore would at best repeat work and at worst stack pages twice. A host that wants to sync after recreation can still read `getCheckedId`.

I record both the index and the id of the checked item. The id is the better key when it is real, because it still finds the right item if the layout order changes between versions. The id cannot be trusted when it is `View.NO_ID`, though. Every id-less item shares that value, so `indexOfItem(View.NO_ID)` would return the first id-less item, not the one that was checked. So restoring looks up by id when the id is real and falls back to the stored index when it is `View.NO_ID`.

To change the items' states without any reporting, I reuse `updateChecked`. It already sets `isUpdating` around `setChecked`, and the item's check path skips the group logic and `notifyChecked` while `isUpdating` is true. Restoring unchecks every other item that is checked, checks the target if it is not checked yet, and then sets `checkedIndex` directly. `updateChecked` only clears `checkedIndex` when unchecking and never sets it when checking, so the final assignment is needed. Unchecking the others matters because the layout may have declared a different item checked by default, and that would otherwise stay lit next to the restored one.

Restoring can run before all items exist. Items might be added in code after the state has come back, or a layout may fill the bar lazily. In that case the id finds nothing, or the index lies at or past `items.size()`. I do not want to drop the saved choice, so the restore target is kept as pending: two private fields, one for the id and one for the index, with -1 in the index meaning nothing is waiting. `onViewAdded` then tries the pending target each time an item arrives and clears it once it is applied. That check sits after the existing "arrives already checked" handling. If a late item comes in checked from its layout and it is not the restored one, the restored choice still wins when its item appears, because applying the restored choice unchecks every other item.

Say the saved id belongs to the second item, and the bar is empty when the state comes back. The target stays pending. The first item arrives, `indexOfItem` does not find the id, and nothing happens. The second item arrives, the id matches at index 1, and that item is checked silently. `checkedIndex` becomes 1 and the pending fields are cleared. With id-less items and a saved index of 2, nothing is applied until `items.size()` reaches 3.

A pending target must not outlive a real user choice. If the user taps a tab, or code calls `check`, before the late item shows up, the later arrival must not override that choice. Both paths end in `notifyChecked`, so that is where I clear the pending fields. It is a static method inside the class, so it can reach the private fields. I also extend its comment to say that a waiting restored choice is dropped.

Saving has its own edge. If the state is saved again while a target is still pending, for example after a second rotation before the late items were added, saving the live `checkedIndex` would lose the choice. So the save prefers the pending id and index when something is waiting, and otherwise stores `checkedIndex` together with `getCheckedId()`. When nothing is checked, the saved index is -1, and restoring with index -1 does nothing and leaves nothing pending. The layout's default then stands, as it does today.

I considered stopping the children from saving their own state with the freeze-self-only and thaw-self-only dispatch helpers, so the group would be the single source of truth. I decided against it. The group also holds children that are not items, such as a centre button, and whatever state those save would be lost. Order already helps here: a view group restores its own state before its children's. Even if an item later restores a checked flag of its own, the restored item is already checked, so that step should be a no-op.

The saved state is a small nested `SavedState` built on the platform's `BaseSavedState`, holding two ints and a `CREATOR`. It needs `Parcel` and `Parcelable` imports. If a state arrives that is not of this type, it goes straight to the superclass, so other state still passes through as before. For the platform to call any of this, the group must have an id. The binding exposes it as `mainBottomBarGroup`, so it has one. I also add a paragraph to the class comment saying that the checked item survives recreation without a listener call.

Nothing that callers use today changes. `setOnCheckedChangeListener`, `check`, `getCheckedId`, `notifyChecked`, `updateChecked`, `isUpdating` and `checkedIndex` keep their signatures and behave as before during normal use. The new fields are private. The item's check path, which reads `isUpdating` and `checkedIndex` and calls `updateChecked` and `notifyChecked`, works exactly as it does now, apart from the pending fields being cleared inside `notifyChecked`.

A test should cover four things. First, a save and restore round trip with the second of three items checked gives `getCheckedId` equal to that item's id, leaves only that item checked, and never calls the listener. Second, restoring into an empty group and then adding items applies the choice only when the matching item arrives. Third, with id-less items the index is used. Fourth, a `check` call before the late item arrives wins over the pending target, and saving while a target is pending writes that target back out.

@@ -1,6 +1,8 @@
 package com.belritro.zandroid.bottombar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,10 @@
  * A tap on an item checks it (see BottomBar.performClick); the item then unchecks the previously
  * checked item through {@link #updateChecked(int, boolean)} while {@link #isUpdating} is set, and
  * reports itself through {@link #notifyChecked(BottomBarGroup, int)}.
+ * <p>
+ * The checked item is kept across recreation of the view: it is saved with the group's state and
+ * checked again on restore without calling the {@link OnCheckedChangeListener}. When the restored
+ * item has not been added yet, it is checked as soon as it arrives.
  */
 public class BottomBarGroup extends LinearLayout {
 
@@ -44,6 +50,12 @@
     private final GroupCheckListener itemListener = new GroupCheckListener(this);
 
     private OnCheckedChangeListener onCheckedChangeListener;
+
+    /** Id of a restored item that is still to be checked once it is added, or View.NO_ID. */
+    private int pendingCheckedId = View.NO_ID;
+
+    /** Position of a restored item that is still to be checked, or -1 when nothing is waiting. */
+    private int pendingCheckedIndex = -1;
 
     public BottomBarGroup(Context context) {
         super(context);
@@ -74,6 +86,12 @@
                 }
                 checkedIndex = items.size() - 1;
             }
+            // A restored choice whose item was missing at restore time is applied once it arrives.
+            if (pendingCheckedIndex != -1
+                    && applyRestoredChecked(pendingCheckedId, pendingCheckedIndex)) {
+                pendingCheckedId = View.NO_ID;
+                pendingCheckedIndex = -1;
+            }
         }
     }
 
@@ -112,9 +130,11 @@
 
     /**
      * Records the item with id as the checked one and tells the listener. An id that belongs to no
-     * item clears the checked index.
+     * item clears the checked index. A restored choice still waiting for its item is dropped.
      */
     public static void notifyChecked(BottomBarGroup group, int id) {
+        group.pendingCheckedId = View.NO_ID;
+        group.pendingCheckedIndex = -1;
         group.checkedIndex = group.indexOfItem(id);
         if (group.onCheckedChangeListener != null) {
             group.onCheckedChangeListener.onCheckedChanged(group, id);
@@ -149,4 +169,92 @@
         }
         return -1;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        if (pendingCheckedIndex != -1) {
+            ss.checkedIndex = pendingCheckedIndex;
+            ss.checkedId = pendingCheckedId;
+        } else {
+            ss.checkedIndex = checkedIndex;
+            ss.checkedId = getCheckedId();
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        pendingCheckedId = View.NO_ID;
+        pendingCheckedIndex = -1;
+        if (ss.checkedIndex == -1) {
+            return;
+        }
+        if (!applyRestoredChecked(ss.checkedId, ss.checkedIndex)) {
+            pendingCheckedId = ss.checkedId;
+            pendingCheckedIndex = ss.checkedIndex;
+        }
+    }
+
+    /**
+     * Checks the restored item without reporting it and unchecks every other item. The item is
+     * found by id, or by index when the id is View.NO_ID. Returns false when it is not present yet.
+     */
+    private boolean applyRestoredChecked(int id, int index) {
+        int target = id != View.NO_ID ? indexOfItem(id) : index;
+        if (target < 0 || target >= items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i != target && items.get(i).isChecked()) {
+                updateChecked(i, false);
+            }
+        }
+        if (!items.get(target).isChecked()) {
+            updateChecked(target, true);
+        }
+        checkedIndex = target;
+        return true;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int checkedIndex = -1;
+        int checkedId = View.NO_ID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedIndex = in.readInt();
+            checkedId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedIndex);
+            out.writeInt(checkedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
